Opening a chatroom or a favourite sub-tab switches the bottom tab after a delay and then makes one attempt at the inner step, always 1500 ms after the call. A favourite delay longer than that puts the attempt before the switch, a short one gains nothing, and a slow screen silently loses the action. The chatroom call accepts no delay at all.

Let callers choose the chatroom delay too, time the inner step from the chosen delay, and allow about a second more for the screen to appear, giving up if the user changes tab. Existing calls must still compile, and default timing must still start at 1000 and 1500 ms.

Both bringToChatroom and bringToFavoriteTab work in two stages. They ask postDelayedBringTo to switch the tab, and they separately post an ECRunnable that looks at topFragment and performs the inner step. For the chatroom the inner step is chatWith on a ChannelListFragment, and for favourites it is bringTo(favoriteTab) on an ECMyFavoriteTabFragment. The two stages are linked only by their numbers, 1000L for the default switch and 1500L for the inner step.

That link breaks in bringToFavoriteTab, because its switch delay is a parameter while its inner step is fixed at 1500L. The existing comment even admits that the inner step runs at 1500 ms whatever delay is passed. So the function offers an option that only half of it respects.

Take a call with delay = 3000L. Under the present lines the inner runnable fires at 1500 ms, when the switch has not happened yet. Unless an ECMyFavoriteTabFragment is already on top, the cast gives null and nothing runs. The tab then switches at 3000 ms and the requested sub-tab is never opened. With the inner step timed from the delay, the switch still happens at 3000 ms and the first look comes at 3500 ms.

The opposite case is milder but still awkward. With delay = 0L the switch is posted immediately, yet the sub-tab waits until 1500 ms, so a caller that asks for speed does not get it. Under the new timing the first look is at 500 ms. That is a visible difference for such callers, and it is what passing a short delay should mean.

The second weakness is that there is exactly one attempt. If the fragment is not on top at 1500 ms, or if it is on top but isValid() is false, the runnable returns and the request is lost without any sign. Five hundred milliseconds is a guess about how long the fragment transaction and its view take, and a busy device can miss it. Simply raising the gap would slow down every call to help the rare slow one, so I prefer a few further looks at a short interval.

I settle on a gap of 500 ms after the switch, then looks every 250 ms, with five looks in total. For the default delay of 1000L this gives looks at 1500, 1750, 2000, 2250 and 2500 ms. The first one coincides with today's only attempt, so a call that succeeds today still succeeds at the same moment. For delay = 0L the last look falls at about 1500 ms, so shortening the wait does not make the function give up earlier than it does now.

The chatroom function should get the same choice of delay. I put delay last, with a default of DEFAULT_SWITCH_DELAY_MILLIS, so Kotlin callers that pass only the activity and peerUserId still compile and still start at 1000 ms. A default parameter alone would change the method that Java code sees, so I add @JvmOverloads to keep the shorter form. bringToFavoriteTab already has its delay parameter, so its signature keeps the same shape and only the literal default becomes the shared constant.

The waiting logic belongs in one private helper, because both functions need identical behaviour and differ only in the fragment type and the action. postFollowUpStep takes a lambda that returns true once it has done its work and false when the screen is not ready. I considered a generic helper with a reified fragment type, but it would have to be inline, and an inline function cannot call itself for the next look. A plain lambda avoids that and leaves the cast beside the action it protects.

Retrying brings a risk that a single attempt does not have: the user may move on while looks are still pending. Opening a chat after the user has deliberately tapped another tab and come back would be surprising. The helper therefore remembers currentTab at a failed look and passes it to the next one, and it stops when the two values differ. I compare currentTab with its own earlier value, not with TabConfig, since I would first have to check that the id used for changeTab has the same type.

This guard has a limit that I accept. It starts at the first look, so a tab change between the switch and that look is not noticed as such. In that case the fragment type check still prevents the action on the wrong screen, just as the present cast does. Extending the guard back to the switch itself would mean tying the helper to the internals of postDelayedBringTo, which is more coupling than the case deserves.

Lifetime matters more with several posts than with one. Each look is a fresh ECRunnable built around the owner it received, and LifeCycleUtils.isValid(owner) is checked before anything else, so a finished activity ends the sequence. The lambdas capture only peerUserId or favoriteTab, never the activity, so they do not add a strong reference to it. I do not repost the same runnable, because whether ECRunnable supports being run twice would still have to be checked.

The present early return for a missing handler goes away in both functions. The helper uses a null-safe lookup and schedules nothing when there is no handler. postDelayedBringTo receives the activity and not a handler, so it probably does its own lookup in the same tolerant way, and that should be confirmed. If so, a missing handler still results in neither a tab switch nor an inner step. The check for isEnableChat stays ahead of everything, and the sign-in branch still returns before any scheduling.

Some comments have to follow the behaviour. The file header says that the extensions act on the top fragment once the switch has had time to happen, which no longer covers repeated looks or giving up. The comments about 1500 ms in both functions would be false as well. The KDoc of both functions should state what delay controls, since that is now a contract callers can rely on.

Tests should run on a controlled main looper. With the default delay they should pin the switch at 1000 ms and the first look at 1500 ms, and with delay = 3000L they should show the sub-tab opening at 3500 ms and not being attempted earlier. A fragment that appears between 1500 and 1750 ms should be acted on exactly once, at 1750 ms. Further cases should cover no action after the fifth look, none after currentTab changes between looks, and none once the activity is no longer valid.

@@ -4,8 +4,9 @@
  * fragments and logs tab taps. A lifecycle observer registers the unread-count receiver and the
  * cart listener on create and removes both on destroy. Tab changes and re-clicks log the tap
  * first, then switch or pop fragments through StoNavigationController. The top-level extensions
- * switch tabs from other code, often after a delay on the activity's handler, then act on the top
- * fragment once the switch has had time to happen.
+ * switch tabs from other code, often after a delay on the activity's handler. Those that go on to
+ * open something inside the tab look for the expected top fragment a few times after the switch,
+ * and give up quietly if it does not show up or the tab changes in the meantime.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
@@ -210,6 +211,18 @@
  * TabBar related actions
  */
 
+/** Wait before the tab is switched, unless the caller passes another delay */
+private const val DEFAULT_SWITCH_DELAY_MILLIS = 1000L
+
+/** Gap between the tab switch and the first look at the top fragment */
+private const val FOLLOW_UP_GAP_MILLIS = 500L
+
+/** Gap between two looks at the top fragment */
+private const val FOLLOW_UP_RETRY_MILLIS = 250L
+
+/** Number of looks at the top fragment, the first one included */
+private const val FOLLOW_UP_MAX_ATTEMPTS = 5
+
 /** Bring the tab to specific tab defined in [ECConstants.ECStoreTab] */
 fun TabBarController.bringTo(tab: ECStoreTab) = changeTab(TabConfig.getItemId(tab))
 
@@ -217,48 +230,56 @@
  * Bring to the chatroom with [peerUserId].
  * Nothing happens when chat is disabled or no handler is available;
  * the sign-in screen is shown when the user is not logged in.
- */
-fun TabBarController.bringToChatroom(activity: FragmentActivity, peerUserId: String) {
+ *
+ * The tab is switched after [delay] milliseconds. The chat opens once the channel list is on top,
+ * and is given up if the list does not show up shortly after the switch.
+ */
+@JvmOverloads
+fun TabBarController.bringToChatroom(
+    activity: FragmentActivity,
+    peerUserId: String,
+    delay: Long = DEFAULT_SWITCH_DELAY_MILLIS
+) {
     // When chat is off, this returns before the login check, so no sign-in screen appears.
     if (!BucketUtils.isEnableChat()) return
     if (ECAccountUtils.isNotLogin) {
         ECAccountUtils.displaySignInActivity(activity)
         return
     }
-    // Without a handler nothing happens, not even the tab switch.
-    val handle = activity.findHandlerController()?.handler ?: return
-    // The tab switch runs at 1000 ms and the chat step at 1500 ms. The chat opens only if a
-    // ChannelListFragment is on top by then.
-    postDelayedBringTo(activity, ECStoreTab.MAIN_CATEGORY, 1000L)
-    handle.postDelayed(object : ECRunnable<FragmentActivity>(activity) {
-        override fun execute(owner: FragmentActivity) {
-            if (!LifeCycleUtils.isValid(owner)) return
-            (owner.findNavigationController()?.topFragment as? ChannelListFragment)?.run {
-                if (!isValid()) return
-                chatWith(peerUserId, null)
-            }
-        }
-    }, 1500L)
-}
-
-/** Switch to the favorite tab, then open [favoriteTab] inside it */
-fun TabBarController.bringToFavoriteTab(activity: FragmentActivity, favoriteTab: ECMyFavoriteTab, delay: Long = 1000L) {
-    // Without a handler, neither the tab switch nor the inner step is scheduled.
-    val handle = activity.findHandlerController()?.handler ?: return
+    postDelayedBringTo(activity, ECStoreTab.MAIN_CATEGORY, delay)
+    // The chat step is timed from the tab switch, so it never comes before it. The lambda must not
+    // use the outer activity, which would keep it alive while the step is pending.
+    postFollowUpStep(activity, delay + FOLLOW_UP_GAP_MILLIS) { owner ->
+        (owner.findNavigationController()?.topFragment as? ChannelListFragment)?.run {
+            if (!isValid()) return@run false
+            chatWith(peerUserId, null)
+            true
+        } ?: false
+    }
+}
+
+/**
+ * Switch to the favorite tab, then open [favoriteTab] inside it.
+ *
+ * The tab is switched after [delay] milliseconds. The inner tab opens once the favorite screen is
+ * on top, and is given up if that screen does not show up shortly after the switch.
+ */
+fun TabBarController.bringToFavoriteTab(
+    activity: FragmentActivity,
+    favoriteTab: ECMyFavoriteTab,
+    delay: Long = DEFAULT_SWITCH_DELAY_MILLIS
+) {
     postDelayedBringTo(activity, ECStoreTab.FAVORITE_STORE, delay)
-    // The inner step always runs at 1500 ms, whatever delay is passed. It acts only if an
-    // ECMyFavoriteTabFragment is on top at that moment.
-    handle.postDelayed(object : ECRunnable<FragmentActivity>(activity) {
-        override fun execute(owner: FragmentActivity) {
-            if (!LifeCycleUtils.isValid(owner)) return
-            (owner.findNavigationController()?.topFragment as? ECMyFavoriteTabFragment)?.run {
-                if (!isValid()) return
-                // Inside run, this call goes to the fragment's own bringTo because the argument is
-                // an ECMyFavoriteTab, not an ECStoreTab.
-                bringTo(favoriteTab)
-            }
-        }
-    }, 1500L)
+    // The inner step follows the delay that was passed, so a longer delay moves it back as well.
+    postFollowUpStep(activity, delay + FOLLOW_UP_GAP_MILLIS) { owner ->
+        (owner.findNavigationController()?.topFragment as? ECMyFavoriteTabFragment)?.run {
+            if (!isValid()) return@run false
+            // Inside run, this call goes to the fragment's own bringTo because the argument is
+            // an ECMyFavoriteTab, not an ECStoreTab.
+            bringTo(favoriteTab)
+            true
+        } ?: false
+    }
 }
 
 fun TabBarController.bringToShoppingCartTab(){
@@ -281,6 +302,34 @@
 }
 
 /**
+ * Run [step] after [delayMillis], and again at short intervals while it returns false.
+ * [step] returns true once it has done its work, or false when its screen is not ready yet.
+ * [attemptsLeft] counts the run being scheduled. [landedTab] is the tab seen by the previous run,
+ * or null for the first one.
+ */
+private fun TabBarController.postFollowUpStep(
+    activity: FragmentActivity,
+    delayMillis: Long,
+    attemptsLeft: Int = FOLLOW_UP_MAX_ATTEMPTS,
+    landedTab: String? = null,
+    step: (FragmentActivity) -> Boolean
+) {
+    // With no handler controller or handler, the step is never scheduled.
+    activity.findHandlerController()?.handler?.postDelayed(object : ECRunnable<FragmentActivity>(activity) {
+        override fun execute(owner: FragmentActivity) {
+            if (!LifeCycleUtils.isValid(owner)) return
+            // A tab change between two runs means the user has moved on, so the step is dropped.
+            val tabNow = currentTab
+            if (landedTab != null && landedTab != tabNow) return
+            if (step(owner)) return
+            if (attemptsLeft > 1) {
+                postFollowUpStep(owner, FOLLOW_UP_RETRY_MILLIS, attemptsLeft - 1, tabNow, step)
+            }
+        }
+    }, delayMillis)
+}
+
+/**
  * Show a badge with [count] on the cart tab
  */
 fun TabBarController.showCartTabWithRedDot(count: Int) = setBadge(R.id.tab_cart, count)
